The push test only ever delivers one friend request. Nothing checks what happens when two requests from different people arrive one after the other. If the service reused a notification id, or replaced the earlier notification, the second push would silently overwrite the first and no test would notice. I want a case that proves each pending request keeps its own notification with its own sender's name.

The existing friend-request test saves the signed-in user's profile, creates one request from a fresh user, and delivers a FRIEND_REQUEST data message through `FirebaseMessagingService.newMessageIntent` and a Robolectric service controller. It then looks the notification up under `(int) request.id` and checks its content title and two actions. That pins down the id scheme for a single request. It says nothing about two requests, where the scheme actually matters. A service that posted every friend request under a fixed id would pass the current test and still lose all but the latest request.

The data map for a friend request is built inline: category, `requestId` and `toUserName`, then the intent, `create()` and `startCommand(0, 1)`. Repeating those six lines twice more in a new test would bury what the test is about. So I add a small private helper that takes a `Store.FriendRequest` and a display name, builds the same map, and runs it through the service the same way. I leave the existing test's inline delivery untouched so its checks stay exactly as they are. The helper is just the shared path for the new case.

The new test saves alice's profile the same way the first test does, because the service probably needs the local user to build the notification. It then creates two users with `servers.store().newUser(false)` and adds a request from each to alice. Both are delivered through the helper, one named "Carol" and one named "Dave". The manager should then hold exactly two notifications. Looking each up under its own narrowed request id should give back the matching title. I also check that the second request still carries two actions, so it is a full friend-request notification and not a degraded one.

Take two requests with distinct ids, say 1 and 2. Under a correct service, `getNotification(1)` has title "Carol", `getNotification(2)` has title "Dave", and `size()` is 2. If the service collapsed them under one id, `size()` would be 1, and one of the two lookups would return null or the other sender's title. The test would fail on the count before reaching the titles.

The store probably hands out distinct ids for each `addRequest`. The lookup relies on that, just as the existing test relies on the id being narrowed to int. Edge cases around ids overflowing int are out of scope here, since both tests use the same narrowing. No imports are needed beyond those already present: `Map`, `HashMap`, `RemoteMessage`, `Robolectric` and `Store` are all in use already. The `tearDown` idle of the main looper still runs after the new test, so anything the service queues is drained as it is for the others.

@@ -63,6 +63,15 @@
         AppHost.stopServers(servers);
     }
 
+    private void deliverFriendRequest(Store.FriendRequest request, String fromName) {
+        Map<String, String> data = new HashMap<>();
+        data.put("category", "FRIEND_REQUEST");
+        data.put("requestId", String.valueOf(request.id));
+        data.put("toUserName", fromName);
+        Robolectric.buildService(MyGcmListenerService.class, FirebaseMessagingService.newMessageIntent(app,
+                MyGcmListenerService.class, new RemoteMessage(data))).create().startCommand(0, 1);
+    }
+
     @Test
     public void aFriendRequestPushBecomesANotificationWithAcceptAndReject() throws Exception {
         // Fetches the signed-in user's profile through the REST client, blocking for the first
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void twoFriendRequestPushesEachKeepTheirOwnNotification() throws Exception {
+        UserDBSession.saveUser(app, new RestClient().getApiService()
+                .getUserProfile(PreferencesManager.getUserToken(app), String.valueOf(alice.id)).toBlocking().first());
+        Store.FriendRequest fromCarol = servers.store().addRequest(servers.store().newUser(false).id, alice.id);
+        Store.FriendRequest fromDave = servers.store().addRequest(servers.store().newUser(false).id, alice.id);
+
+        deliverFriendRequest(fromCarol, "Carol");
+        deliverFriendRequest(fromDave, "Dave");
+
+        // the second request must not replace the first: each stays under its own request id
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification((int) fromCarol.id);
+        Notification second = shadowOf(manager).getNotification((int) fromDave.id);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Carol", shadowOf(first).getContentTitle().toString());
+        assertEquals("Dave", shadowOf(second).getContentTitle().toString());
+        assertEquals(2, second.actions.length);
+    }
+
+    @Test
     public void theDeviceTokenIsRegistered() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         // Only create runs, with no start command, so the token registration checked here has to
